The location picker loses the caller's list when the screen rotates. A dialog opened with a specific set of locations comes back after a configuration change showing every agent location instead. The user can then pick a location the calling screen never offered, and the caller receives that id anyway. The picker should keep showing the caller's own locations across rotations. If that list really cannot be recovered, for example after the process is recreated, the picker should close without reporting a selection rather than show a different set. A picker opened without a list should behave as it does now.

The picker has two ways to get its data. The list constructor stores the caller's locations in the locationList field. The default constructor leaves that field null, and onCreateView then fills it from the agent locations held by ApplicationDataManager. The list constructor's own comment admits that the list is not put into the fragment arguments, so it lasts only as long as the instance.

That is the weak spot. The platform rebuilds a dialog fragment after a rotation through the default constructor. The field is then null, the null branch in onCreateView runs, and the rebuilt dialog lists all agent locations under the same tag. The screen that opened it offered only its own locations, probably a subset of the agent's. It registered for the DIALOG_DISMISSED_INTENT_KEY broadcast and will get back an id it never put in front of the user. Nothing in the present code notices that the list was swapped.

Take an example. A caller passes two locations, B and A, and the agent has five. Before rotation the dialog shows A and B, sorted by Utils.locationComparator. After rotation it is built through the default constructor, locationList is null, and the dialog shows all five. Tapping a third location broadcasts that third location's id. After the fix, the same rotation still shows A and B, and a tap can only broadcast one of those two ids.

The obvious fix, given the constructor comment, is to put the list into the arguments. I cannot count on that. I do not know whether Location is Parcelable or Serializable. Changing that entity belongs outside this file, and its layout may matter to stored data or to a server. Storing just the ids is also shaky: getId feeds straight into putExtra, but its type is not settled here, and rebuilding Location objects from ids would mean guessing at the key type of the agent locations map. Either approach would also rest on more than this file owns.

Retaining the instance avoids all of that. With setRetainInstance(true) in an onCreate override, the same object survives a configuration change, and so does its locationList field, whatever Location is made of. onCreateView runs again for the new activity. It finds the field set, sorts the already sorted list a second time, which changes nothing, and builds a fresh adapter on the new getActivity(). The default-constructor case gains nothing but loses nothing either. Its list stays cached in the field, where today it is read again from ApplicationDataManager.

Retained dialog fragments have one well-known trap. When the view is torn down for the rotation, DialogFragment's onDestroyView dismisses its dialog. That dismissal reaches the fragment's onDismiss through the dialog's dismiss message, and the fragment probably removes itself. The retained picker would then vanish on rotation instead of showing the wrong list, which is no better. The usual remedy is an onDestroyView override. It clears the dialog's dismiss message when the instance is retained and then calls super. The old dialog window still closes, but onDismiss is not triggered. The fragment stays, and a new dialog is created and shown for the new activity. As a side benefit, our own onDismiss does not run during rotation at all. It would have sent nothing anyway, since selectedLocation is only set by a tap.

The same override should drop locationListView. A retained instance outlives the activity, and holding the old ListView would keep the old activity's views alive until the next onCreateView. Setting the field to null before calling super keeps the retained object free of the old hierarchy. selectedLocation and locationList hold plain entities and can stay.

Retention does not cover a recreated process. Then the system really does build the fragment through the default constructor and the list is gone. I cannot bring it back, but I can tell this case apart from a picker that never had a list. The list constructor will put a boolean flag into a fresh arguments Bundle. Arguments survive process recreation even though the list does not. I only set the flag when the passed list is non-null. A caller passing null today gets the agent locations, and it should keep getting them.

In onCreateView, after the login check and after the ListView lookup, a null locationList together with that flag means the caller's list has been lost. In that case the dialog calls dismiss() and returns the inflated view without an adapter. selectedLocation is still null, so onDismiss, if it runs at all, broadcasts nothing. That matches what happens today when the user backs out. The other choice, silently falling back to the agent locations, is exactly the mix-up this work is meant to stop. Calling dismiss() inside onCreateView is acceptable here: DialogFragment commits the removal as an ordinary transaction, and this is a restore, not a point after state has been saved.

A small private helper will read the flag so that the condition in onCreateView stays short. It has to treat missing arguments as "no caller list", because a picker built through the default constructor from the start has no arguments at all. setArguments is called from the constructor, so it runs before the fragment is added, which the framework requires.

Several comments become false and must be mended. The file header has to say that the constructor's list survives configuration changes and that a dialog whose list is lost closes silently. The default constructor's comment now describes the process-recreation path and the flag check. The list constructor's comment says the list lasts only as long as the instance. That stays true, but it needs to add that the instance is now retained and that only the flag goes into the arguments. The onDismiss comment lists the ways the dialog closes without a broadcast, and that list gains the self-closing case. The comment about Collections.sort reordering a caller's list stays accurate and I leave it alone.

Callers keep working unchanged. ClientDetailsFragment still builds the picker with its list and shows it under the class-name tag. MyClientsTest still finds it by that tag and gets a DialogFragment back. The broadcast action, the extra key and the id payload do not change. The only difference a caller notices is the intended one: after rotation the picker shows its own list, and after process recreation a list-built picker closes without a broadcast instead of showing the agent locations.

A test should pin down three things. First, build the picker with two locations out of a larger agent set, show it, recreate the activity, and check that the restored fragment under the same tag shows two rows, not the agent count, and is still showing. Second, for a picker built with the default constructor, check that it still lists all agent locations after rotation. Third, construct a fragment through the default constructor with arguments holding the flag and no list, as process recreation would, and check that it dismisses itself and sends no DIALOG_DISMISSED_INTENT_KEY broadcast.

@@ -1,7 +1,10 @@
 /*
  * A dialog that lists locations in the order set by Utils.locationComparator and reports the one
  * the user taps. The list comes from the constructor argument or, when none was given, from the
- * agent locations held by ApplicationDataManager. Tapping a row stores that location in
+ * agent locations held by ApplicationDataManager. The fragment instance is retained, so a list
+ * handed to the constructor is still the one shown after a configuration change such as a
+ * rotation. If the process is recreated, that list is gone; the dialog then closes itself without
+ * broadcasting rather than offering the agent locations in its place. Tapping a row stores that location in
  * selectedLocation and dismisses the dialog. onDismiss then sends a local broadcast whose action
  * is DIALOG_DISMISSED_INTENT_KEY, with the location id in an extra keyed by
  * SELECTED_LOCATION_INTENT_KEY. Closing the dialog without tapping a row sends nothing.
@@ -37,13 +40,19 @@
 
     public static final String SELECTED_LOCATION_INTENT_KEY = "SELECTED_LOCATION_INTENT_KEY";
     public static final String DIALOG_DISMISSED_INTENT_KEY = "DIALOG_DISMISSED_INTENT_KEY";
+    /**
+     * Argument flag set by the list constructor. Arguments survive process recreation while the
+     * list itself does not, so the flag tells a restored dialog that it has lost its caller's list.
+     */
+    private static final String HAS_CALLER_LIST_ARG_KEY = "HAS_CALLER_LIST_ARG_KEY";
     private ListView locationListView;
     private List<Location> locationList;
     private Location selectedLocation;
 
     /**
-     * The system builds a restored dialog with this constructor; onCreateView then lists the
-     * agent's locations.
+     * The system builds a restored dialog with this constructor after the process is recreated.
+     * onCreateView then lists the agent's locations, unless the arguments show that the dialog
+     * was first built with a caller's list.
      */
     public LocationPickerFragment() {
         super();
@@ -51,12 +60,26 @@
 
     /**
      * The list passed here is not stored in the fragment arguments, so it lasts only as long as
-     * this instance. The annotation silences lint's warning about a fragment with a non-default
-     * constructor.
+     * this instance, which is retained across configuration changes. Only a flag goes into the
+     * arguments, so a dialog restored after process recreation knows that its list is lost. The
+     * annotation silences lint's warning about a fragment with a non-default constructor.
      */
     @SuppressLint("ValidFragment")
     public LocationPickerFragment(List<Location> locationList) {
         this.locationList = locationList;
+        if (locationList != null) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(HAS_CALLER_LIST_ARG_KEY, true);
+            setArguments(arguments);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeping the instance across rotations keeps locationList, which a fragment rebuilt by
+        // the system through the default constructor would not have.
+        setRetainInstance(true);
     }
 
     @Override
@@ -67,6 +90,13 @@
             Utils.restartApp(getActivity());
         } else {
             locationListView = (ListView) view.findViewById(R.id.locationListView);
+            if (locationList == null && hasLostCallerList()) {
+                // A list from the caller never outlives the process. Showing the agent locations
+                // instead would let the user pick one the caller never offered, so the dialog
+                // closes with nothing selected and sends no broadcast.
+                dismiss();
+                return view;
+            }
             // The list is filled only when the constructor gave none. The stored map's values come
             // in no defined order, and the sort below fixes that order.
             if (locationList == null) {
@@ -89,9 +119,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retained DialogFragment dismisses its dialog when its view is torn down for a
+        // rotation. Without the dismiss message, that closing does not reach onDismiss, so the
+        // fragment stays and shows a fresh dialog for the new activity.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        // The retained instance outlives the activity, so it must not hold on to the old view.
+        locationListView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True when the list constructor was used but the list is no longer available, which only
+     * happens to a dialog restored after process recreation.
+     */
+    private boolean hasLostCallerList() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(HAS_CALLER_LIST_ARG_KEY, false);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Only a row tap sets selectedLocation, so dismissing with back or an outside touch
-        // broadcasts nothing.
+        // Only a row tap sets selectedLocation, so dismissing with back or an outside touch, or
+        // the dialog closing itself after losing the caller's list, broadcasts nothing.
         if(selectedLocation != null) {
             Intent intent = new Intent(DIALOG_DISMISSED_INTENT_KEY);
             // Only the id goes into the Intent, not the Location object itself.
